The fourteen colored end rods are written out three times in the creative tab setup: once for the mod's own tab and again for the vanilla functional blocks and colored blocks tabs. The three copies must stay in the same order, but nothing makes them do so. Adding, removing or reordering a color means editing three long blocks by hand, and missing one leaves the tabs out of step. The list should be written once and shared by all three tabs, so they cannot drift apart. What each tab shows, and in what order, stays exactly as it is today.

Today load() does four things. It registers the mod's own tab under TAB_COLORED_END_RODS, whose displayItems lambda calls tabData.accept fourteen times, from RED_END_ROD through MAGENTA_END_ROD. It then hooks CreativeModeTabEvents.modifyOutputEvent for FUNCTIONAL_BLOCKS and for COLORED_BLOCKS, and each of those lambdas repeats the same fourteen accept calls in the same order. Last, it adds MAGENTA_END_ROD alone to OP_BLOCKS with PARENT_TAB_ONLY visibility.

The comments say the second and third listings use "the same order as the custom tab", but only copy-and-paste holds that true. There are forty-two nearly identical lines, and the only thing tying them together is the care of whoever edits them next. If a fifteenth color were added to the custom tab and to the functional blocks tab but not to the colored blocks tab, everything would compile and run. The colored blocks tab would just quietly lack the new rod. A reorder done in one place would also leave the other two in the old order. The duplication is the whole weakness here, and it is the kind that gets worse with every new color.

My plan is to write the sequence once in a private static helper that takes a CreativeModeTab.Output and calls accept on the fourteen items in the present order. I will call it acceptEndRods. The displayItems lambda becomes a one-line call to it, passing its tabData. The two modifyOutputEvent lambdas each become a one-line call as well. The OP_BLOCKS listing stays as it is, because it holds a single item with its own visibility and is not part of the shared sequence.

I chose CreativeModeTab.Output as the parameter type because it is already in use. The displayItems callback hands over exactly that type. The Fabric modify-output event hands over its own output type, which, as far as I know, implements the same interface. The OP_BLOCKS lambda already calls the two-argument accept(ItemLike, TabVisibility) on it, which is an Output method, so that fits. I will keep the event hooks as lambdas that call the helper rather than method references. That matches how the file is written now and does not lean on how the event's functional interface is declared.

Another approach would be a static list or array of the fourteen blocks that each listing loops over. I am not taking it, because such a field would read SterjniModBlocks when the class loads, not when a tab is built. The header comment stresses that every listing reads those fields inside lambdas that run only when a tab's contents are built, so that the blocks are registered first. A static field would quietly move that read earlier and bring back the very ordering risk the comment warns about. A helper method keeps the read lazy: it runs only when one of the lambdas calls it, which is still at tab-build time. I could have built the list inside a method and returned it, but then each caller would need its own loop. Passing the output straight in is shorter and keeps each call site to one line.

Two concrete cases show the result. When the functional blocks tab is built today, its modify event appends red, black, yellow, green, brown, blue, orange, purple, lime, cyan, pink, gray, light gray and magenta, fourteen entries in that order. After the change, the same event calls the helper, which appends those same fourteen in the same order. When the mod's own tab is built, today it holds exactly those fourteen, with orange as the icon. Afterwards the icon supplier is untouched and the helper supplies the identical fourteen. The operator blocks tab still gets only magenta with PARENT_TAB_ONLY, so it still stays out of search. No tab gains, loses or reorders anything.

Edge cases are few. The helper uses the single-argument accept, as every current call in the three full listings does, so visibility keeps its default. It must stay private and must not be called from load() directly. Calling it from load() would read the blocks too early and would also be pointless, since load() holds no output. The public TAB_COLORED_END_RODS key and the load() signature do not change, so the mod's entry point keeps calling SterjniModTabs.load() and the test keeps opening the tab by its key.

The header comment needs a small fix. It should say that the fourteen rods are now spelled out once and shared by the three full listings. Its claim about the lambdas is still true, because the helper runs only from inside them. The comments above the two modify events still describe what those events produce, so they can stay. I will put a short doc comment on the helper that records the fixed order and the rule that it must only run while a tab is being built.

For testing, the existing test already opens the custom tab by its key. What is worth pinning down is that the custom tab, the functional blocks tab and the colored blocks tab all contain the fourteen rods in the same sequence. One assertion that compares the rod entries across all three would have caught the drift this change prevents. A second check should confirm that the operator blocks tab holds magenta and none of the other thirteen.

In total the file shrinks by roughly two of the three copies. The three listings shrink to one line each, and the order lives in a single helper. Behaviour at runtime is unchanged: each tab is built lazily from the same calls in the same order.

@@ -2,7 +2,8 @@
  * Sets up creative inventory listings for the fourteen colored end rods. load() registers the
  * mod's own tab under TAB_COLORED_END_RODS and, through Fabric's modifyOutputEvent, adds the same
  * fourteen items to the vanilla functional blocks and colored blocks tabs, plus magenta alone to
- * the operator blocks tab. Every listing reads SterjniModBlocks fields inside lambdas that run
+ * the operator blocks tab. The fourteen rods are spelled out once, in a single helper whose fixed
+ * order all three full listings share. Every listing reads SterjniModBlocks fields inside lambdas that run
  * when a tab's contents are built, not when load() runs, so the blocks and their items must be
  * registered before any tab is shown.
  */
@@ -32,62 +33,39 @@
 		// item_group.sterjni.colored_end_rods.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_COLORED_END_RODS,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.sterjni.colored_end_rods"))
-						.icon(() -> new ItemStack(SterjniModBlocks.ORANGE_END_ROD)).displayItems((parameters, tabData) -> {
-							tabData.accept(SterjniModBlocks.RED_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.BLACK_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.YELLOW_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.GREEN_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.BROWN_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.BLUE_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.ORANGE_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.PURPLE_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.LIME_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.CYAN_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.PINK_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.GRAY_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.LIGHT_GRAY_END_ROD.asItem());
-							tabData.accept(SterjniModBlocks.MAGENTA_END_ROD.asItem());
-						}).build());
+						.icon(() -> new ItemStack(SterjniModBlocks.ORANGE_END_ROD)).displayItems((parameters, tabData) -> acceptEndRods(tabData)).build());
 
 		// Adds all fourteen rods to the vanilla functional blocks tab, in the same order as the
 		// custom tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((tabData) -> {
-			tabData.accept(SterjniModBlocks.RED_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.BLACK_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.YELLOW_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.GREEN_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.BROWN_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.BLUE_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.ORANGE_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.PURPLE_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.LIME_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.CYAN_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.PINK_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.GRAY_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.LIGHT_GRAY_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.MAGENTA_END_ROD.asItem());
-		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register((tabData) -> acceptEndRods(tabData));
 		// Adds the same fourteen items, in the same order, to the vanilla colored blocks tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register((tabData) -> {
-			tabData.accept(SterjniModBlocks.RED_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.BLACK_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.YELLOW_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.GREEN_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.BROWN_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.BLUE_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.ORANGE_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.PURPLE_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.LIME_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.CYAN_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.PINK_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.GRAY_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.LIGHT_GRAY_END_ROD.asItem());
-			tabData.accept(SterjniModBlocks.MAGENTA_END_ROD.asItem());
-		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register((tabData) -> acceptEndRods(tabData));
 		// Only magenta goes into the operator blocks tab; PARENT_TAB_ONLY lists it in that tab but
 		// not in search results.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.OP_BLOCKS).register((tabData) -> {
 			tabData.accept(SterjniModBlocks.MAGENTA_END_ROD.asItem(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 		});
 	}
+
+	/**
+	 * Adds the fourteen colored end rods to a tab's output in the one fixed order every full
+	 * listing uses. It reads SterjniModBlocks when called, so it must only run while a tab is
+	 * being built.
+	 */
+	private static void acceptEndRods(CreativeModeTab.Output tabData) {
+		tabData.accept(SterjniModBlocks.RED_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.BLACK_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.YELLOW_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.GREEN_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.BROWN_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.BLUE_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.ORANGE_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.PURPLE_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.LIME_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.CYAN_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.PINK_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.GRAY_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.LIGHT_GRAY_END_ROD.asItem());
+		tabData.accept(SterjniModBlocks.MAGENTA_END_ROD.asItem());
+	}
 }
